The audio game tests work out which word the user just heard from the most recent voice clip in the whole record. When a Sound Dice slot stays silent, or the second Sound Champ question plays nothing, the word of an earlier clip is taken instead. The silent slot can then pass for the right answer, or the test fails later with a message about something else. A tap or question that plays no word should be reported as exactly that, at the point where it happens. Tests whose sounds do play should behave as before.

The helper wordOfLastClip walks the played record from the newest entry down to index 0 and returns the word of the first clip that wordOfClip knows. It skips entries that belong to no word, which is right for the effects. But it has no notion of when a clip was played. It fails only if no word has been played at all since the record began, so after the first voice clip it always has an answer, whether or not the latest action made a sound.

That matters most in playDiceClips. The loop taps slot i, checks that the select label is visible, and compares the asked word with wordOfLastClip. If the tap reveals the label but plays nothing, the helper reaches back to the previous slot's clip. Suppose the asked word is water, slot 0 plays house, slot 1 plays water, slot 2 is silent and slot 3 plays tree. Under the present lines right becomes 1 after the second tap and then 2 after the third, because the last known word is still water. Slot 3 does not match, so right stays 2, a slot that played nothing.

The second question of Sound Champ has the same gap. The test picks the right option, moves the looper 1100 ms, sees the question text start with "2. " and the score read 75, and then asks for the last word. If that question appears without its clip, second simply holds the first question's word again. The next pick then probably either finds no matching option or chooses one that is wrong for the new question. In either case the failure would talk about an option or a screen that was not started and not about the missing sound, which is what actually went wrong.

I want the lookup to be bounded by a position in the record. A new wordPlayedSince takes a mark, the size of played before the action, and scans only down to that index. It returns null when no clip from there on belongs to a word. The scan still goes from the newest entry and still passes over unknown clips, so an effect played alongside a word does not hide it. With the same four slots, the mark before the third tap is the record's size at that moment, nothing is added after it, the result is null, and the test stops with "slot 2 played no word".

Clearing played before each action would also work, and it would be shorter. I don't like it here because the record is shared by the whole test, and a test that compares its size before and after an action would be disturbed if a helper emptied it underneath. A mark only reads the record. Comparing just the very last entry is no good either, since an effect could legitimately be the newest one.

Returning null rather than throwing is deliberate. The caller knows what was supposed to sound, so it can say so: the dice loop names the slot, and Sound Champ says that the second question played no word. It also lets the rule itself be checked with a plain assertNull, which needs one more static import. wordOfLastClip stays as it is for its callers, now as the lookup from mark 0 with the same "no word was played" message. That suits a first question, where nothing earlier in the test can be mistaken for it.

Where the marks go needs some care. In the dice loop the mark is taken right before the tap, so anything the tap plays counts. In Sound Champ I take it before the right pick and not after, because everything from the pick up to the second question then falls inside the window and no timing assumption creeps in. The pick's own effect lands in that window too, but it belongs to no word and is skipped. If the pick replayed the word itself, that would slip through; I take that to be unlikely, as a pick probably only plays an effect.

I don't expect the stricter check to trip on a healthy game. For the present loop to return the right slot, the slot tapped after it must already play a clip that maps to another word; otherwise right would drift onward. What the new check adds is a demand on slots before the right one and on any beyond the slot tapped after it, and those probably go through the same playing code.

The rule deserves a test of its own that doesn't depend on making a game fall silent. I feed the record by hand with two clips tied to words and one effect tied to none. After the first clip, a lookup from 0 gives first and a lookup from 1 gives null, where the old scan would have answered first. Adding the effect must keep it null. Adding the second clip and another effect must give second from either mark.

Those clips are DataSource values built from file URIs in the same way as the downloaded ones. The files never need to exist, because nothing plays them; they only serve as keys. The test empties played before it starts, so that its marks of 0 and 1 mean what they say even if launching the app has put something in the record.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,13 +175,17 @@
         assertEquals("1", text(game, R.id.tv_wrong_attempts));
         // A wrong option is disabled after it is picked, so champOption will not return it again.
         assertFalse(wrong.isEnabled());
+        // Marks the record before the pick, so the first question's clip cannot pass for the
+        // second's.
+        int beforeSecond = played.size();
         champOption(game, right, true).performClick();
         // The move to the next question is delayed, so the looper is moved 1100 ms past it.
         idle(1100);
         assertTrue(text(game, R.id.tv_question).startsWith("2. "));
         // The first question was found on the second try, which earns 75.
         assertEquals("75", text(game, R.id.tv_score));
-        String second = wordOfLastClip();
+        String second = wordPlayedSince(beforeSecond);
+        assertNotNull("the second question played no word", second);
         champOption(game, second, true).performClick();
         idle(1100);
 
@@ -420,6 +425,29 @@
             started = shadowOf(game).getNextStartedActivity();
         } while (started != null && !"android.settings.SETTINGS".equals(started.getAction()));
         assertNotNull("the settings were not opened", started);
+    }
+
+    @Test
+    public void aSilentMomentIsNotCreditedWithAnEarlierClip() throws Exception {
+        // The files need not exist: the clips are only looked up here, never played.
+        DataSource first = DataSource.toDataSource(context, Uri.fromFile(new File("/voice/first.mp3")));
+        DataSource second = DataSource.toDataSource(context, Uri.fromFile(new File("/voice/second.mp3")));
+        DataSource effect = DataSource.toDataSource(context, Uri.fromFile(new File("/voice/effect.mp3")));
+        wordOfClip.put(first, "first");
+        wordOfClip.put(second, "second");
+        // The marks below count from an empty record.
+        played.clear();
+        played.add(first);
+        assertEquals("first", wordPlayedSince(0));
+        assertNull("nothing was played since the first clip", wordPlayedSince(1));
+        // A sound that belongs to no word does not bring the earlier word back.
+        played.add(effect);
+        assertNull("an effect is not a word", wordPlayedSince(1));
+        // The newest word is found even when an effect follows it.
+        played.add(second);
+        played.add(effect);
+        assertEquals("second", wordPlayedSince(1));
+        assertEquals("second", wordPlayedSince(0));
     }
 
     // ---- helpers ----
@@ -490,17 +518,27 @@
         return cell.split("\\|")[index].split("=")[1];
     }
 
-    /** The word of the voice clip played last: what the user heard. */
+    /** The word of the voice clip played last in the whole record: what the user heard at a first question. */
     private String wordOfLastClip() {
+        String word = wordPlayedSince(0);
+        // Fails when no played clip belongs to a word.
+        assertNotNull("no word was played", word);
+        return word;
+    }
+
+    /**
+     * The word of the last voice clip played since the record held mark clips, or null when no
+     * word was played since then.
+     */
+    private String wordPlayedSince(int mark) {
         // Scans from the newest clip backwards, passing over sounds that belong to no word, such
         // as the right and wrong effects.
-        for (int i = played.size() - 1; i >= 0; i--) {
+        for (int i = played.size() - 1; i >= mark; i--) {
             if (wordOfClip.containsKey(played.get(i))) {
                 return wordOfClip.get(played.get(i));
             }
         }
-        // Fails when no played clip belongs to a word.
-        throw new AssertionError("no word was played");
+        return null;
     }
 
     private static View champOption(Activity game, String word, boolean matching) {
@@ -524,10 +562,14 @@
         String word = question.substring(question.indexOf('\'') + 1, question.lastIndexOf('\''));
         int right = -1;
         for (int i = 0; i < 4; i++) {
+            // Only clips played from here on count, so a silent slot cannot pass for an earlier one.
+            int beforeTap = played.size();
             // Tapping slot i plays its clip and should reveal the select label of the same slot.
             game.findViewById(CHAMP_OPTIONS[i]).performClick();
             assertEquals(View.VISIBLE, game.findViewById(DICE_SELECTS[i]).getVisibility());
-            if (word.equals(wordOfLastClip())) {
+            String heard = wordPlayedSince(beforeTap);
+            assertNotNull("slot " + i + " played no word", heard);
+            if (word.equals(heard)) {
                 right = i;
             }
             // Moves the looper past the 300 ms clip set in setUp before the next slot is tapped.
